The app picker shows installed apps in whatever order the system returns them, which follows nothing the user can see, so finding one app in a long grid means reading every cell. Show the apps alphabetically by displayed name, following the device language's own ordering, and keep the order steady between reloads. The same apps must appear, earlier choices stay marked, and anything built from the list follows the new order.

Today loadPackages walks the result of getInstalledPackages(0) and appends each accepted app straight to allList, which then goes through markSelected into the adapter. Nothing between the query and setList arranges the items, so the grid takes the order of the system's answer. I don't want to rely on that order meaning anything to a user, who is scanning for a label. If the system returns apps labelled "Zebra", "apple" and "Banana", the grid shows exactly that sequence.

I want the sort to happen once per load, before allList is filled, so that markSelected and setList receive a finished list. The label is already at hand as appName inside the loop, so I pair it with the AppInfo built from it and sort those pairs afterwards. Sorting the packages up front would be shorter, but the comparator would have to load labels again and again, or the loop would load each one a second time. Pairing also means I don't have to assume how AppInfo exposes its label; the only property I read from it is packageName, which probably just returns the pkg passed to its constructor.

For the comparison itself, plain string ordering is wrong here. It goes by character code, which puts "Banana" and "Zebra" ahead of "apple", and it gives Chinese labels an order that readers would not expect. Collator.getInstance() follows the default locale, so the three labels come out as "apple", "Banana", "Zebra", and Chinese names get the locale's own collation. I fetch it inside the load and don't keep it in a field, so a language change is picked up by the next load.

Two apps can carry the same label. The sort is stable, so ties would keep the system's order, and that could differ from one load to the next and make cells swap places. I break ties on package name: two apps both called "Notes", with packages com.b.notes and com.a.notes, always appear with com.a.notes first. I deliberately don't move selected apps to the top, because a reload would then shift cells the user has just tapped. Selection itself is unaffected, since the sorted items pass through the same markSelected call as before.

The filter conditions stay as they are, so the set of apps is the same and only their positions change. Code that reads the adapter's data, probably including whatever hands the chosen apps on, will see them in the new order; I should check that no receiver depends on the old one. A test should feed mixed-case labels in a scrambled order, include a pair with equal labels in both input orders, and confirm that the result is identical each time. It should also check that an app in selectList is still marked after sorting, and that an empty result leaves allList empty.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 import java.util.ArrayList
 
 class WasteSelectActivity : BaseActivity2() {
@@ -126,6 +127,9 @@
             allList.clear()
         }
         val packages = packageManager.getInstalledPackages(0)
+        // Accepted apps are collected with their label first, so each label is loaded only once
+        // and the sort below can use it.
+        val labelled = ArrayList<Pair<String, AppInfo>>()
         // An item is added only when it lacks FLAG_SYSTEM, is not one of two fixed package names,
         // has a non-null icon and has a non-empty label.
         for (packageInfo in packages) {
@@ -139,16 +143,32 @@
             val icon = packageInfo.applicationInfo.loadIcon(packageManager)
             if (pkg != "con.th.transmit.onekeysync" && pkg != "com.cmic.mmnes" && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && !pkg.equals("con.th.transmit.onekeysync") && icon != null) {
                 if (appName.isNotEmpty()) {
-                    allList.add(
-                        AppInfo(
+                    labelled.add(
+                        Pair(
                             appName,
-                            pkg,
-                            icon
+                            AppInfo(
+                                appName,
+                                pkg,
+                                icon
+                            )
                         )
                     )
                 }
             }
         }
+        // Sorted by label in the order of the device language; equal labels fall back to the
+        // package name, so cells do not swap places between reloads.
+        // Example: "Zebra", "apple", "Banana" are shown as "apple", "Banana", "Zebra".
+        val collator = Collator.getInstance()
+        labelled.sortWith(Comparator { left, right ->
+            val byLabel = collator.compare(left.first, right.first)
+            if (byLabel != 0) {
+                byLabel
+            } else {
+                left.second.packageName!!.compareTo(right.second.packageName!!)
+            }
+        })
+        labelled.mapTo(allList) { it.second }
         // When initView has not yet created the adapter, allList is still filled but nothing is
         // shown, and the count falls to the empty case.
         adapter?.setList(markSelected(allList, selectList))
